The second editor test checks three unrelated jobs in one long method: a store sticker, a text sticker with its colour icon, and a cropped photo masked by shapes. If an early step breaks, nothing after it runs, so one failure hides the state of the other two features. The tap and result-delivery code is also copied by hand inside it. Nothing checks what happens when the user backs out of the sticker store, the text entry or the gallery pick. I want each job covered by its own test, with its checks kept, and a case showing that a cancelled screen leaves the canvas unchanged and starts no crop.

The method stickerTextAndMaskedPhotoAreAddedColourIconTintsText does everything in one body. It opens the editor and clicks iv_sticker. It builds OnlinePictureDataActivity from the started intent, waits for the stub server's first grid item, clicks it and feeds the store's result back. It then does the same for AddTextActivity with "Hello frame", taps the text's corner 2 to open the colour dialog and confirms it. After that it clicks iv_shayari, answers the pick with a yellow PNG, confirms the crop screen, checks the mask, switches shapes, deletes the photo through its corner 0 and finally takes a screenshot. Every step depends on the one before it. The first failing assertion, for example the store grid never filling, stops the test, so the text and mask features go untested on that run. The report then names one method for three separate features.

There is also repeated code. The down-and-up MotionEvent loop appears twice, once at corners[4], corners[5] and once at corners[0], corners[1]. The pattern shadow.receiveResult(started, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()) appears three times, for the store, the text screen and the crop screen. Each copy is a spot where a later fix could land in one place and not the others.

The gap is the cancel path. Every result fed back today is a success. When a user presses back in the sticker store, in text entry or in the gallery, the editor gets RESULT_CANCELED with no intent. Nothing pins down that it then adds no sticker or, for the pick, that it does not go on to start UCropActivity with no source. An editor that reads getData() without checking the result code would fail there, and no test would notice.

My plan is to split the method along its own seams, using helper methods that perform each flow and hand back what it produced. addStoreSticker(activity) keeps the pictureDataFlag 3 check, the fragment lookup by the "android:switcher:" tag and the wait for the first view holder. addText(activity, value) builds AddTextActivity, sets the text, clicks R.id.save and returns the current TextSticker. addMaskedPhoto(activity) answers the pick, builds UCropActivity, clicks the root's child 1 and returns the current DrawableSticker. Each helper keeps the existing lines almost word for word, so the flows behave exactly as before. Only where the result is delivered and where the new sticker is read back changes.

Two small static helpers go next to clickItem. tap(view, x, y) sends the ACTION_DOWN and ACTION_UP pair with uptimeMillis. deliver(editor, started, from) reads the built activity's result code and intent through shadowOf and passes them to the editor's shadow. Both loops become tap(stickerView, …) calls, and all three receiveResult calls become deliver calls. I considered a helper that also takes a sticker and a corner index and maps the points itself. But the tests already use both TextSticker and DrawableSticker, and I would rather not import the base sticker type just for that. The getBoundPoints and mapPoints lines stay at the call sites, where the existing comments about indices 4/5 and 0/1 already explain them.

The split creates four tests where there was one. storeStickerIsAdded opens the editor, runs addStoreSticker and asserts that the current sticker is a DrawableSticker. textIsAddedColourIconTintsText runs addText with "Hello frame" and asserts the text. It then keeps the whole colour-icon part unchanged: the corner-2 tap, capturing the canvas before, clicking the dialog's positive button, the ShapeDrawable check and the changed canvas check. pickedPhotoIsMaskedAndShapeFollowsSelection runs addMaskedPhoto. It then keeps the alpha 0 corner, the alpha 255 centre and the visible ll_shape_list. It also keeps the new bitmap for shape 0, the deletion through corner 0 and assertNull, and the assertSame after shape 1. That test has to declare its own corners and bounds arrays, because the declaration used to live in the text section.

Every original assertion survives in one of these tests, so nothing is loosened. The order inside each test also stays as it was. This matters most for the mask test. There the shape-1 click must come after the deletion so that assertSame compares against a sticker nobody has selected.

The screenshot "ImageEditingActivity_stickers" needs a home, because it shows all three kinds together. I am keeping a combined test, stickerTextAndMaskedPhotoTogether, that calls the three helpers in turn. It captures the plain canvas first, deletes the photo through its corner 0 and asserts that nothing is selected. It then asserts that the drawn canvas no longer equals the plain capture, since the store sticker and the text are still drawn over the frame and photo. Then it settles for 300 ms and takes the screenshot under the same name. The picture now shows the text in its original colour rather than tinted, because the tint belongs to its own test. The screenshot's purpose, showing stickers over the framed photo, still holds.

The new cancel test, cancelledStoreTextAndPickLeaveCanvasUnchanged, draws the canvas first. It clicks iv_sticker, takes the started intent and answers it with Activity.RESULT_CANCELED and a null intent, then asserts that getCurrentSticker is null. It does the same for iv_text. For iv_shayari it answers the pick with a cancel and then asserts that shadow.getNextStartedActivity() is null, which means no crop screen was queued. At the end the canvas must be pixel-identical to the first capture. Here is a concrete case. Today the success path feeds RESULT_OK with the yellow pick.png, and the next started intent is the UCropActivity one. With a cancel, the editor should return no further intent and the current sticker should stay null, exactly as it is right after open().

The null intent is deliberate. That is what the framework delivers when an activity finishes without calling setResult. An empty Intent would be kinder than reality and could hide a getData() dereference.

Some edge cases need care. The helpers must declare throws Exception because png() and Screens.await might throw and the test methods already declare it. In addStoreSticker the lambda captures store and the one-element grid array. Both stay effectively final, so moving them into a static method changes nothing. In addText the local AddTextActivity is named addText, like the method. Java keeps method and variable names apart, so this compiles, and I keep the name to avoid touching the unchanged lines that use it. In addMaskedPhoto the started variable is reassigned after the pick, so it is an ordinary local, as it was before.

addText and addMaskedPhoto read the sticker view fresh through findViewById rather than taking it as a parameter. That keeps the signatures to the activity plus what the flow needs. addText and addMaskedPhoto return getCurrentSticker() right after delivering the result, so a wrong type fails at the cast inside the helper, much as the original casts did inline.

The file's opening comment says results are fed back through the shadow. I will add that cancelled results are fed back too and must leave the canvas untouched, so the header stays accurate. It still says the last test walks the storage permission flow. That remains true because the save test stays at the end of the file. The first test, for the frame, effect and brightness, is left alone. It is not part of this split.

Nothing outside the test file changes, and no production code is assumed to change. If the editor does not yet check the result code, the new cancel test is the one that will say so.

@@ -4,7 +4,8 @@
  * 200x200 blue photo placed in OnlineFrameListActivity.selectedBitmap. Results are checked by
  * drawing the sticker canvas into a bitmap and reading pixels. The activities the editor starts
  * (sticker store, text entry, gallery pick, crop) are built from their intents, and their results
- * are fed back through the shadow. The last test walks the storage permission flow, then checks
+ * are fed back through the shadow. Cancelled results are fed back too, and must leave the canvas
+ * untouched and start nothing further. The last test walks the storage permission flow, then checks
  * the saved JPEG's folder and width and the screen opened next.
  */
 package talvelin;
@@ -133,6 +134,22 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** A down followed by an up at the same view point, which the sticker canvas takes as a tap. */
+    static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /**
+     * Hands the result of a separately built activity back to the editor that started it; the
+     * two were built apart, so the shadow has to be told by hand.
+     */
+    static void deliver(Activity editor, Intent started, Activity from) {
+        shadowOf(editor).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** Job 1: frame over photo; an effect and the brightness bar change the photo's pixels. */
     @Test
     public void frameAndPhotoShowEffectAndBrightnessChangePhoto() throws Exception {
@@ -164,11 +181,11 @@
         assertEquals(Color.blue(PHOTO) - 95, Color.blue(draw(canvas).getPixel(mid, mid)), 1);
     }
 
-    /** Job 2: a store sticker, a text, a cropped photo masked by shapes; the colour icon tints the text. */
-    @Test
-    public void stickerTextAndMaskedPhotoAreAddedColourIconTintsText() throws Exception {
-        ImageEditingActivity activity = open();
-        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+    /**
+     * Opens the sticker store from the editor, chooses its first sticker and hands the result
+     * back; the store's items come from the stub server.
+     */
+    static void addStoreSticker(ImageEditingActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_sticker).performClick();
         Intent started = shadow.getNextStartedActivity();
@@ -191,18 +208,61 @@
         // Choosing a sticker finishes the store. Its result code and intent are then delivered to
         // the editor by hand, because the two activities were built separately.
         Screens.await(store::isFinishing);
-        shadow.receiveResult(started, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        deliver(activity, started, store);
+    }
+
+    /** Job 2: a sticker chosen in the store is placed on the canvas and selected. */
+    @Test
+    public void storeStickerIsAdded() throws Exception {
+        ImageEditingActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        addStoreSticker(activity);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    /** Backing out of the store, the text entry or the gallery pick adds nothing and starts no crop. */
+    @Test
+    public void cancelledStoreTextAndPickLeaveCanvasUnchanged() throws Exception {
+        ImageEditingActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap before = draw(stickerView);
+        // A screen closed with back returns RESULT_CANCELED and no intent at all.
+        activity.findViewById(R.id.iv_sticker).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(stickerView.getCurrentSticker());
 
         activity.findViewById(R.id.iv_text).performClick();
-        started = shadow.getNextStartedActivity();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(stickerView.getCurrentSticker());
+
+        activity.findViewById(R.id.iv_shayari).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Without a picked picture the crop screen must not be started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(stickerView.getCurrentSticker());
+        assertTrue(before.sameAs(draw(stickerView)));
+    }
+
+    /** Opens text entry from the editor, saves the given text and returns the sticker it adds. */
+    static TextSticker addText(ImageEditingActivity activity, String value) throws Exception {
+        activity.findViewById(R.id.iv_text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // Built from the started intent, given a text and saved through its menu item; its result
         // is fed back the same way as the store's.
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, started).setup().get();
-        ((EditText) addText.findViewById(R.id.edittext)).setText("Hello frame");
+        ((EditText) addText.findViewById(R.id.edittext)).setText(value);
         shadowOf(addText).clickMenuItem(R.id.save);
-        shadow.receiveResult(started, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
-        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
+        deliver(activity, started, addText);
+        return (TextSticker) ((StickerView) activity.findViewById(R.id.sticker_view)).getCurrentSticker();
+    }
+
+    /** Job 2: saved text becomes the selected sticker, and its colour icon tints it. */
+    @Test
+    public void textIsAddedColourIconTintsText() throws Exception {
+        ImageEditingActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        TextSticker text = addText(activity, "Hello frame");
         assertEquals("Hello frame", text.getText());
 
         // the colour icon sits on the selected sticker's corner 2
@@ -212,10 +272,7 @@
         text.getBoundPoints(bounds);
         text.mapPoints(corners, bounds);
         // A down followed by an up at the same point acts as a tap on the icon.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, corners[4], corners[5], 0));
-        }
+        tap(stickerView, corners[4], corners[5]);
         // Captured before the dialog is confirmed so the redrawn canvas can be compared with it.
         Bitmap before = draw(stickerView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,11 +281,15 @@
         // must no longer match the earlier capture.
         assertTrue(text.getDrawable() instanceof ShapeDrawable);
         assertFalse(before.sameAs(draw(stickerView)));
-
+    }
+
+    /** Picks a photo through the shayari icon, confirms the crop and returns the masked sticker. */
+    static DrawableSticker addMaskedPhoto(ImageEditingActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // The shayari icon starts a pick, answered with a yellow 200x200 PNG; the editor then
         // starts the crop screen, which is the next intent read from the queue.
         activity.findViewById(R.id.iv_shayari).performClick();
-        started = shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png", 200, 200, Color.YELLOW, 0))));
         started = shadow.getNextStartedActivity();
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started).setup().get();
@@ -236,8 +297,17 @@
         // Child 1 of the crop layout's root is clicked, and the crop screen's result is then
         // delivered back to the editor.
         cropRoot.getChildAt(1).performClick();
-        shadow.receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        DrawableSticker cropped = (DrawableSticker) stickerView.getCurrentSticker();
+        deliver(activity, started, crop);
+        return (DrawableSticker) ((StickerView) activity.findViewById(R.id.sticker_view)).getCurrentSticker();
+    }
+
+    /** Job 2: a cropped photo is masked by a shape; shape clicks follow the selection. */
+    @Test
+    public void pickedPhotoIsMaskedAndShapeFollowsSelection() throws Exception {
+        ImageEditingActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        DrawableSticker cropped = addMaskedPhoto(activity);
+        float[] corners = new float[8], bounds = new float[8];
         Bitmap masked = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
         // A transparent corner and an opaque centre show that a shape mask was cut over the
         // cropped picture; the shape list is shown for changing it.
@@ -254,16 +324,31 @@
         cropped.getBoundPoints(bounds);
         // Indices 0 and 1 give corner 0's position in view coordinates.
         cropped.mapPoints(corners, bounds);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, corners[0], corners[1], 0));
-        }
+        tap(stickerView, corners[0], corners[1]);
         // After the deletion no sticker is selected.
         assertNull(stickerView.getCurrentSticker());
         clickItem(activity, R.id.hlvShape, 1);
         // With nothing selected, the shape click leaves the deleted sticker's bitmap as the very
         // same object.
         assertSame(remasked, ((BitmapDrawable) cropped.getDrawable()).getBitmap());
+    }
+
+    /** All three kinds together: deleting the photo leaves the store sticker and the text drawn. */
+    @Test
+    public void stickerTextAndMaskedPhotoTogether() throws Exception {
+        ImageEditingActivity activity = open();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        Bitmap plain = draw(stickerView);
+        addStoreSticker(activity);
+        addText(activity, "Hello frame");
+        DrawableSticker cropped = addMaskedPhoto(activity);
+        float[] corners = new float[8], bounds = new float[8];
+        cropped.getBoundPoints(bounds);
+        cropped.mapPoints(corners, bounds);
+        tap(stickerView, corners[0], corners[1]);
+        assertNull(stickerView.getCurrentSticker());
+        // The store sticker and the text are still drawn over the frame and photo.
+        assertFalse(plain.sameAs(draw(stickerView)));
         Screens.settle(300);
         Screens.screenshot(activity, "ImageEditingActivity_stickers");
     }
